Extracting a flight level status section from an Any never checks what the Any contains, so an Any of another type can come back as a plausible but false status and track. Such an Any should be refused with the standard CORBA error, and callers should be able to ask beforehand whether an Any contains this section.

Today extract opens the stream with any.create_input_stream() as its very first step. Nothing compares any.type() with the type of this section, although an Any carries its TypeCode precisely so that a receiver can make that comparison. The content is then presumably decoded as a section whatever it is, and the caller gets either a stream error far from the cause or, worse, a section filled from bytes that mean something else.

I want the check inside extract, before the stream is opened, because that is the one point where the mistake can still be named. BAD_OPERATION is the system exception CORBA uses for a wrong extraction, and being unchecked it leaves the signature alone. Refusing alone is awkward for a receiver that gets Anys of several kinds, since it would have to catch an exception to find out what it has. So the comparison becomes a public query, isHeldBy, and extract relies on that same query, which keeps the two answers from drifting apart.

For the comparison I prefer equivalent to equal. It looks through aliases, so an Any typed as a typedef of this struct is still accepted, where equal would turn away a legitimate value. Comparing id() strings by hand would miss that case and would also need care with TypeCode kinds that have no id at all.

Take an Any of a different struct that also consists of a boolean and a long, holding true and 42. Today extract opens its stream without complaint and probably returns a section with those values; with the check, isHeldBy gives false and extract throws BAD_OPERATION. An Any filled by insert is equivalent to type(), so it passes as before. The other helpers and the holder use type, read, write and id, not extract, so they are unaffected. A test should pin down the round trip, an aliased type, the foreign struct and an Any that was never filled, which must now be refused too.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -64,9 +65,25 @@
     write(any.create_output_stream(), s);
   } // insert
 
+  /**
+   * Tells whether the Any holds a CPDLCFlightLevelStatusSection. The types are compared with
+   * equivalent, not equal, so that an alias of the struct is accepted as well.
+   */
+  public static boolean
+    isHeldBy (Any any)
+  {
+    return type().equivalent(any.type());
+  } // isHeldBy
+
+  /** Throws BAD_OPERATION if the Any holds a value of another type. */
   public static CPDLCFlightLevelStatusSection
     extract (Any any)
   {
+    if (!isHeldBy(any))
+    {
+      throw new BAD_OPERATION("Any does not hold a CPDLCFlightLevelStatusSection");
+    }
+
     InputStream in = any.create_input_stream();
 
     try
